Saving the alarm screen can quietly change settings the user never touched. When the camera reports a motion or sound sensitivity code that the screen has no label for, the row keeps its placeholder text. Pressing save then turns that text into a guessed level: motion falls back to the most sensitive code and sound to the lowest. A list item past the third position would even produce an empty motion field. Saving should send back the code the device reported whenever the shown text cannot be mapped, so that only real choices change the device.

The save path turns the screen into codes in two places that work the same way. For motion, when `switch_move` is checked, it walks `MoveSensitivity` to find the item whose name equals the row text. It starts with `index = 0` and then maps positions 0/1/2 to "3"/"2"/"1". For sound, when `switch_voice` is enabled and checked, it walks `SoundSensitivity` the same way and maps 0/1/2 to "2"/"3"/"4". In both loops a miss looks exactly like a hit on the first item, because the default index is 0 and nothing records whether a match was found.

A miss is not theoretical. The read side in `getSysAlarmInfo` only sets the row text for the codes it knows. For motion, "0" and "1"/"2"/"3" set a text. Any other non-zero code turns the switch on and leaves the text as the layout left it. For sound, codes "0" through "4" set a text, and any other code changes neither the switch nor the text. A camera that reports a level this screen does not list therefore leaves a row showing text that is probably not in the list. When the user presses save, perhaps only to change the thermal switch, the motion level becomes "3" and the sound level "2". Neither value came from the device or from the user.

Take a device that answers with sens=5 and audio=5. Today the motion switch is checked and the row keeps its default text. That text matches nothing, the index stays 0, and the save string starts with "sens=3;". If the sound switch is checked from the layout, "audio=2;" follows. After the fix, the same screen sends "sens=5;" and "audio=5;", which is what the device already holds.

There is a second, smaller hole in the motion mapping. If the name matches an item at position 3 or later, none of the three branches runs and `sens` stays "". The buffer then carries "sens=;". The lists come from constants and probably have exactly three entries today, so this is latent, but nothing in the save code guarantees it. The same structure in the sound block leaves `audio` as "" in that case.

The fix starts by remembering what the device said. I add two fields, `devSens` and `devAudio`, and fill them in `getSysAlarmInfo` right after the map lookups. I store the raw value, including null when the key is missing, so the save side can tell "nothing was reported" apart from a real code. The comments in the read method get a sentence each explaining that an unknown code is kept for the save button.

Next the lookup has to report a miss. I replace the two hand-written loops with one private helper, `indexOfItem`, that returns the matching position or -1. A shared helper is right here because both loops compare `getName()` against the row text in exactly the same way. With -1 the save code can finally tell "matched position 0" apart from "matched nothing", and that difference is the whole bug.

With that in place, each mapping gets one more branch. Positions 0, 1 and 2 keep their codes exactly as before. Anything else, whether a miss or a position past 2, sends back the remembered device code when there is a usable one. For motion, usable means non-null, non-empty and not "0". The switch is checked on this path, so sending "0" would contradict it. For sound, it also excludes "1", because "1" means sound off and the switch is checked. Only when no usable code exists do the old fallbacks apply, "3" for motion and "2" for sound. That keeps today's behaviour for a device that reported nothing, instead of inventing a new default.

I also considered making a miss pick the last list item, or refusing to save and showing `Utils.alertFail`. The first is just another guess. The second would block a user who only wants to change the thermal switch on a device with an unusual motion level. Sending the reported code back is the only choice that leaves the untouched setting untouched. It also needs no new protocol value: the device already produced that string under command 205, and the save sends it back under the same 205.

The switch states are deliberately out of scope. Switches are explicit user input. If a user turns the motion switch off, "0" must go out whatever the device said. The disabled-means-"0" rule for thermal and sound also stays as it is. The bug is specifically the guessing of a level from text that matches nothing, and that only happens in the two sensitivity mappings. Thermal has no text row, so it has no such guess.

The ordinary flows stay the same. After the picker returns, `onActivityResult` writes a name from the same list into the row, so the lookup hits positions 0 to 2 and the reported code is never used. When the device reports sens=2, the read side shows position 1, and saving with the switch still on sends "2" as before. When the device reports audio=1 and the user turns sound on, the row already shows position 0, so "2" is sent as before. If the user flips a switch off, "0" or "1" goes out regardless of the remembered codes.

There are a few edge cases. If `getSysAlarmInfo` gets no "sens" key, `devSens` is null and an unmatched text falls back to "3", which is today's result. If the device reports "0" for motion and the user switches it on, the row already shows position 0, so "3" is sent. The remembered "0" is never used on the checked path. An empty value such as "sens=;" from the device is treated as no code, so the fix cannot produce an empty field from it. The two new fields are assigned only from the read, so a second save on the same screen sends the same remembered codes.

The locale branches in `initItemData` matter here. The lists differ by country, and whenever the screen sets the row text it uses the same list the save step searches, so the name comparison is consistent within one screen. If the layout's default text happens to equal a list name in some locale, that counts as a real match, as it does today. The fix only changes what happens when nothing matches.

The comments above both save mappings describe the old fallbacks: unmatched gives "3", past position 2 leaves `sens` empty, unmatched sound gives "2". Those become false, so I rewrite them to describe the new rule, and I add the helper's own contract in a short doc comment. The field comment near `MoveSensitivity` about list order is still accurate, so it stays.

A test in the style of the existing device-setting test should open the screen against a device answering sens=5 and audio=5 with the sound switch checked. It should assert that the set string carries "sens=5;" and "audio=5;". A second case should report sens=2 and audio=3 and assert that "sens=2;" and "audio=3;" go out unchanged. A third should report no sens key at all, with the motion switch on and an unmatched text, and check that "sens=3;" is still sent. A last case should pick an item through `onActivityResult` and confirm that the picked level wins over the remembered code.

@@ -50,6 +50,11 @@
 	 * sound, position 0/1/2 maps to audio code 2/3/4.
 	 */
 	private ArrayList<GraphicItem> MoveSensitivity,SoundSensitivity,AlarmImages;
+	/**
+	 * The raw motion and sound codes the device last reported, or null when it reported none. The
+	 * save button sends one back when the shown text cannot be mapped to a list position.
+	 */
+	private String devSens, devAudio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,25 +161,22 @@
 
 		case R.id.title_btn_right:
 			// Motion off sends "0". Otherwise the shown text is matched by name against
-			// MoveSensitivity, and positions 0/1/2 give "3"/"2"/"1". A text that matches nothing
-			// leaves index at 0, so "3" is sent. A match past position 2 leaves sens empty.
-			String sens = "";
+			// MoveSensitivity, and positions 0/1/2 give "3"/"2"/"1". A text that matches none of
+			// those positions means the device reported a level this screen cannot show, so the
+			// non-zero code it reported is sent back unchanged. Only without such a code is "3" sent.
+			String sens;
 			if (switch_move.isChecked()) {
-				int index = 0;
-				for (int i = 0; i < MoveSensitivity.size(); i++) {
-					GraphicItem item = MoveSensitivity.get(i);
-					if(item.getName().equals(device_moveSensitive_text.getText().toString())){
-						index = i;
-						break;
-					}
-				}
-				
+				int index = indexOfItem(MoveSensitivity, device_moveSensitive_text.getText().toString());
 				if(index == 0){
 					sens = "3";
 				}else if(index == 1){
 					sens = "2";
 				}else if(index == 2){
 					sens = "1";
+				}else if(devSens != null && devSens.length() > 0 && !"0".equals(devSens)){
+					sens = devSens;
+				}else{
+					sens = "3";
 				}
 			} else {
 				sens = "0";
@@ -192,29 +194,26 @@
 					thermal = "1";
 				}
 			}
-			String audio = "";
+			String audio;
 			// Sound follows the same disabled rule, and unchecked sends "1". When checked, list
 			// position 0/1/2 gives "2"/"3"/"4", which is the reverse of the mapping in
-			// getSysAlarmInfo. An unmatched text falls back to position 0, so "2" is sent.
+			// getSysAlarmInfo. A text that matches none of those positions sends back the code the
+			// device reported, unless that code was missing, "0" or "1", in which case "2" is sent.
 			if (!switch_voice.isEnabled()) {
 				audio = "0";
 			} else {
 				if (switch_voice.isChecked()) {
-					int index = 0;
-					for (int i = 0; i < SoundSensitivity.size(); i++) {
-						GraphicItem item = SoundSensitivity.get(i);
-						if(item.getName().equals(device_voiceSensitive_text.getText().toString())){
-							index = i;
-							break;
-						}
-					}
-					
+					int index = indexOfItem(SoundSensitivity, device_voiceSensitive_text.getText().toString());
 					if(index == 0){
 						audio = "2";
 					}else if(index == 1){
 						audio = "3";
 					}else if(index == 2){
 						audio = "4";
+					}else if(devAudio != null && devAudio.length() > 0 && !"0".equals(devAudio) && !"1".equals(devAudio)){
+						audio = devAudio;
+					}else{
+						audio = "2";
 					}
 				} else {
 					audio = "1";
@@ -277,9 +276,10 @@
 		// defaults.
 		HashMap<String, String> map = DataUtil.formatData(result);
 		String sens = map.get("sens");
+		devSens = sens;
 		// Motion "0" turns the switch off and shows list position 0. Codes "3"/"2"/"1" turn it on
 		// and show positions 0/1/2. Any other non-zero code turns it on but leaves the text as it
-		// was.
+		// was, and the save button sends that code back while the text matches no list item.
 		if (sens != null) {
 			if ("0".equals(sens)) {
 				switch_move.setChecked(false);
@@ -314,10 +314,12 @@
 		device_alarmimages_text.setText(map.get("pic"));
 		
 		String audio = map.get("audio");
+		devAudio = audio;
 		if (audio != null) {
 			// Sound "0" disables the switch the same way. Codes "1" and "2" both show position 0,
 			// with the switch off for "1" and on for "2". Codes "3"/"4" turn it on and show
-			// positions 1/2.
+			// positions 1/2. Any other code leaves the switch and text as they were, and the save
+			// button sends that code back while the switch is on and the text matches no list item.
 			if ("0".equals(audio)) {
 				switch_voice.setChecked(false);
 				switch_voice.setEnabled(false);
@@ -339,4 +341,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the item whose name equals the shown text, or -1 when no item
+	 * matches, so a missing match is never mistaken for position 0.
+	 */
+	private int indexOfItem(ArrayList<GraphicItem> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			GraphicItem item = list.get(i);
+			if (item.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
